The CompositionLocal map builder promises to hand back the previous map when nothing has changed, but it only notices that when the root node is the very same object. If a local is provided and then removed again, or a holder is replaced and then put back, the next build returns a new map with exactly the old entries. Anything that compares maps by identity then sees a change that never happened. Building should return the previous map whenever every local still has the same holder instance as before. Real changes must still give a new map, and repeated builds without edits should stay cheap.

Today build() makes one decision: it compares the builder's current root node with the root node of the map in field a. If they are the same object it returns that map, otherwise it sets a fresh ownership object and wraps the current node in a new g_2. The comment there says plainly that reuse is decided by node identity and not by content.

That test is safe but too narrow. An edit copies nodes that the last built map shares, so one edit is enough to give the builder a different root. A second edit that undoes the first does not bring the old root object back, because nothing connects the new node to it. The entries are as they were, yet the identity check fails. Code that receives these maps probably uses identity as its signal that some local changed, so a needless new instance can cause needless work downstream.

Take a last built map holding one entry, A to h1, with root N0. I put B with h2 and then remove B. The builder's root is now some N1 that is not N0, and size() is 1. Under the present lines N1 differs from N0, so build() returns a new g_2 of size 1 holding A to h1. Under the new lines the node check also fails, but both sizes are 1 and looking up A in the builder gives h1, the same instance. So build() returns the map it already had.

Now take the same start and replace h1 with h3 under A. The sizes again match at 1, but the lookup gives h3 where the old map has h1, so the comparison answers false and a new g_2 is built and stored in a, as it is today. If I only put B, the sizes are 2 and 1 and the answer is false before any entry is read.

I compare holders by instance rather than with equals. Two distinct holders that happen to be equal lead to a new map now, and I want that to remain so. Whether equality between holders is meaningful for every kind of holder is a separate question, and the strict rule means a reused map holds exactly the instances that were put in. With equal sizes, walking only the old map's entries is sufficient: if each of its keys is present in the builder with the same holder, the builder has no room for an extra key. A null holder counts as a difference, because a null from the lookup could also mean that the key is absent.

I could instead record every edited key and check only those at build time. That means intercepting each way the inherited builder can be changed, including bulk operations and possibly writes through its entry views, and missing one would return a stale map. Comparing contents at build time depends on nothing but the final state, so it cannot miss an edit. The price is a walk over the old entries when the root differs and the sizes agree, ending at the first mismatch. These maps are probably small, and I accept that cost.

The walk should not be repeated for nothing, though. After edits that cancel out, the builder keeps its own root while a still has the old one, so a second build() without edits would fail the first check again and compare everything once more. Today that second call is a plain identity hit. I therefore remember the root that was found to match, together with the map it was compared with, and accept that pair as a cheap hit as well. Keeping the map in the pair matters because a is a public field: if another map is assigned to it, the remembered root says nothing about that one.

Remembering a root is only sound if it can no longer change in place, and this is the subtle part. Nodes owned by the builder may be edited without the root object being replaced. If I kept the ownership object when contents match, a later put could alter the remembered node, and build() would take it for unchanged and lose the edit. So the fresh ownership object is set before the comparison, for both outcomes. The next real edit then has to copy, and its new root fails both identity checks.

When a new map is built, the remembered pair is cleared so the builder does not hold on to an old map and node. The requirement that a holds a map before the first call stays, since it is still dereferenced straight away. The header comment and the one on a both describe reuse in terms that become too loose or wrong, so they need new wording.

A test should pin down put followed by remove, and replace followed by restoring the same holder, both returning the earlier instance. It should also check that a different holder under the same key, and an extra or missing key, give a new map. The most valuable case is the ownership one: cancel out an edit, build, put a new local, build again, and require that the second result contains it while the first does not.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from CompositionLocal keys to ValueHolder values on top of a persistent hash map
  * builder. Edits go through the inherited builder. build() wraps the current root node in a g_2
- * and hands back the previous instance when nothing changed. The Object-typed lookups drop keys of
+ * and hands back the previous instance when the entries are the same as in the last build, even if
+ * edits were made and undone in between. The Object-typed lookups drop keys of
  * the wrong type before calling the typed parent methods.
  */
 package androidx.compose.runtime.internal;
@@ -11,10 +12,17 @@
 import androidx.compose.runtime.ValueHolder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
+import java.util.Map;
 
 public final class e_2 extends PersistentHashMapBuilder implements PersistentCompositionLocalMap.Builder {
-    // Last built map, reused when the underlying node has not changed
+    // Last built map, reused as long as the builder holds the same entries
     public g_2 a;
+
+    // Root node of this builder that was found to hold the same entries as matchedMap without being
+    // that map's own node. Both are null when there is no such node. They spare repeated build()
+    // calls a second comparison.
+    private Object matchedNode;
+    private g_2 matchedMap;
 
     /**
      * Returns the same cached g_2 as build(), typed as a PersistentHashMap.
@@ -26,19 +34,27 @@
 
     @Override
     public final g_2 build() {
-        g_2 compositionLocalMap;
-        // Reuse is decided by node identity, not content: if no edit replaced the root node since
-        // the last build, the cached map is returned. Field a must hold a map before the first
-        // call because it is dereferenced here.
-        if (getNode$runtime_release() == this.a.getNode$runtime_release()) {
-            compositionLocalMap = this.a;
-        } else {
-            // A fresh ownership object is set before wrapping, so later edits through this builder
-            // copy nodes instead of changing ones the returned map now shares.
-            setOwnership(new y.c_2());
-            compositionLocalMap = new g_2(getNode$runtime_release(), size());
+        g_2 compositionLocalMap = this.a;
+        Object node = getNode$runtime_release();
+        // Node identity is the cheap check: the root is either the cached map's own or one already
+        // found to hold the same entries. Field a must hold a map before the first call because it
+        // is dereferenced here.
+        if (node == compositionLocalMap.getNode$runtime_release()
+                || (node == this.matchedNode && compositionLocalMap == this.matchedMap)) {
+            return compositionLocalMap;
         }
+        // A fresh ownership object is set before the node is remembered or wrapped, so later edits
+        // through this builder copy nodes instead of changing the one kept here.
+        setOwnership(new y.c_2());
+        if (holdsSameEntries(compositionLocalMap)) {
+            this.matchedNode = node;
+            this.matchedMap = compositionLocalMap;
+            return compositionLocalMap;
+        }
+        compositionLocalMap = new g_2(getNode$runtime_release(), size());
         this.a = compositionLocalMap;
+        this.matchedNode = null;
+        this.matchedMap = null;
         return compositionLocalMap;
     }
 
@@ -88,6 +104,26 @@
         return (ValueHolder) super.remove((CompositionLocal) obj);
     }
 
+    /**
+     * Tells whether this builder and the given map hold the same keys, each with the very same
+     * ValueHolder instance.
+     */
+    private boolean holdsSameEntries(g_2 map) {
+        if (size() != map.size()) {
+            return false;
+        }
+        // With equal sizes it is enough to find every entry of the map in this builder.
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object holder = entry.getValue();
+            // A null holder could not be told apart from a missing key, so it counts as a change.
+            if (holder == null || get(entry.getKey()) != holder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public e_2(PersistentHashMap persistentHashMap) {
         super(persistentHashMap);
     }
